When an item is added to the favourites, the local collection-state broadcast tells other pages only which item changed and that it was an addition. The server's reply also brings the item's favourite count, but that value is read and thrown away, so a page showing the count has to keep a stale number or ask again. Please have the broadcast carry the count as a string extra named "collectCount", as the server reported it. When the reply has no count, the extra should be absent. The action and existing extras must stay as they are.

The success callback already has what other pages need. When the reply body is present, it logs the object, stores it in event.favorite, and then calls object.getCollectCount() as a bare statement. Nothing receives the result. A few steps later it builds an intent with the action com.ralsavex.collection.state.change and puts in two extras, infoId and optType, the latter always "1". The count and the broadcast sit in the same method and never meet.

The cost falls on whoever listens for that action. A receiver can flip a heart icon for the right item, but it cannot refresh the number beside it. Its choices are to add one to a figure that may be old, or to make another request for something the app has just been told. The page that posted the FavoriteEvent is better off, because it gets the whole object through event.favorite. The gap is only for the others.

Extending the existing broadcast is the natural route. The PlaceholderCommonVo that is posted through EventProxy might look like another carrier, but I would have to rely on fields of a class whose shape I would need to check first, and its subscribers are probably a different audience. A second broadcast with its own action would make receivers match two messages for one change. An extra on the intent they already handle costs nothing to those that ignore it.

I send the count as a string. The other two extras are strings, optType included although it looks numeric, so a receiver reads all of them the same way. It also means I don't interpret the value: if the server sends a number it becomes its decimal text, and if it sends a preformatted text it goes through untouched apart from surrounding blanks. The small conversion method takes an Object, which accepts a boxed number and a string alike, so it does not depend on which of the two the getter returns.

A missing count must look different from a real one. Passing a null straight to String.valueOf would put the four letters "null" on somebody's screen, so the conversion returns null for a null or blank value, and the sender then leaves the extra out. Receivers get a simple rule: if collectCount is there, show it; if not, keep what is shown. A "0" is passed on as it is. If the getter turns out to return a primitive, a reply lacking the field would probably arrive as 0, and I prefer reporting that faithfully to guessing here which zeros are genuine.

Timing deserves some care. The object is handed back with the event before the broadcast goes out, and the page that gets it may well adjust the count on its own copy of the reference. Reading the getter only when building the intent could then send a number the server never gave. I therefore keep the read where the call stands today and hold the text in a local variable until the broadcast. That also preserves the present behaviour of touching the getter only when the body is not null.

Take a reply whose count is 12 for infoId "345". Today the intent carries infoId "345" and optType "1", and the 12 is dropped. Afterwards it carries those same two extras plus collectCount "12". Now take a successful reply with a null body for the same item: today the broadcast still goes out with infoId and optType, and afterwards it is exactly that broadcast, with no collectCount extra. When event.params is null, no broadcast is sent in either case, since that condition stays around the call.

Building the intent moves into a method of its own, and the action and extra names become public constants with the same literal values. Receivers need the new name to read the count, and one documented place for the four strings is better than another literal buried in a callback. Code that already matches on the literals keeps working because no value changes. The file's opening comment describes the broadcast too, so it should mention the count.

The callback opens with a PatchProxy check that carries its own method number. I don't give the two new private methods such a check, because a number I make up could clash with one used elsewhere, and the callback that leads to them is already covered by its own. Registration is unaffected as well: the class is mapped to FavoriteEvent by its class object, and neither its name nor its handler's signature moves.

A test should register a local receiver and pin down the extras: a count of 12 gives collectCount "12" next to unchanged infoId and optType, and a null body or a blank count gives an intent where hasExtra for that name is false. One more case is worth having, in which the requester alters the returned object as soon as it gets the event back; the broadcast should still show the number from the reply.

@@ -4,7 +4,8 @@
  * request queue and calls filterMiui before sending event.params to the addLoveInfo endpoint. Each
  * callback copies the response code onto the FavoriteEvent and finishes it; error and failure also
  * copy the message. A successful reply also stores the FavoriteObject, sends a local
- * collection-state broadcast and posts a PlaceholderCommonVo through EventProxy.
+ * collection-state broadcast, which carries the favourite count if the reply has one, and posts a
+ * PlaceholderCommonVo through EventProxy.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -41,6 +42,20 @@
 public class AddLoveForGoodModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Action of the local broadcast that is sent after an item was added to the favourites. */
+    public static final String ACTION_COLLECTION_STATE_CHANGE = "com.ralsavex.collection.state.change";
+    /** String extra: the id of the item. */
+    public static final String EXTRA_INFO_ID = "infoId";
+    /** String extra: what happened to the item, here always {@link #OPT_TYPE_ADD}. */
+    public static final String EXTRA_OPT_TYPE = "optType";
+    /**
+     * String extra: the favourite count of the item as the server reported it. It is absent when
+     * the reply had no count, and receivers should then keep the number they show.
+     */
+    public static final String EXTRA_COLLECT_COUNT = "collectCount";
+
+    public static final String OPT_TYPE_ADD = "1";
+
     /**
      * The endpoint is set once in an instance initializer, so every instance of this module uses
      * the same url.
@@ -88,6 +103,32 @@
         ZLog.traceMessage("fav = " + (System.currentTimeMillis() - t));
     }
 
+    /**
+     * Returns the count as text for the broadcast, or null if the reply had none. The text is not
+     * parsed, so a preformatted count is passed on as it is.
+     */
+    private static String toCollectCountText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells the other pages that the item was added to the favourites. A null collectCount leaves
+     * the count extra out.
+     */
+    private void sendCollectionStateChange(String infoId, String collectCount) {
+        Intent intent = new Intent(ACTION_COLLECTION_STATE_CHANGE);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_OPT_TYPE, OPT_TYPE_ADD);
+        if (collectCount != null) {
+            intent.putExtra(EXTRA_COLLECT_COUNT, collectCount);
+        }
+        LocalBroadcastManager.getInstance(AppHelper.appContext).sendBroadcast(intent);
+    }
+
     public void onEventBackgroundThread(final FavoriteEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25108, new Class[]{FavoriteEvent.class}, Void.TYPE).isSupported) {
             return;
@@ -137,10 +178,13 @@
                 if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 25113, new Class[]{FavoriteObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The count is read here because the object is handed back with the event before
+                // the broadcast is sent, and its receiver may change it.
+                String collectCount = null;
                 if (null != object) {
                     DebugLog.info("AddLoveForGoodModule", "onSuccess" + object.toString());
                     event.favorite = object;
-                    object.getCollectCount();
+                    collectCount = toCollectCountText(object.getCollectCount());
                 }
                 // The code is set even when the body was null; in that case favorite keeps its
                 // previous value.
@@ -151,11 +195,7 @@
 
                 // 这里添加一个广播通知
                 if (event.params != null) {
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppHelper.appContext);
-                    Intent intent = new Intent("com.ralsavex.collection.state.change");
-                    intent.putExtra("infoId", event.params.get("infoId"));
-                    intent.putExtra("optType", "1");
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendCollectionStateChange(event.params.get("infoId"), collectCount);
                 }
 
                 // An empty PlaceholderCommonVo is posted on every success, including when the body
